The graveyard stone stairs are much weaker than the stone they are made from. The stone gets a hardness of 1.5 and a resistance of 6, but the stairs are built from bare settings with no strength at all. They break instantly and give no protection against explosions, while the full block next to them holds. The stairs should be exactly as hard and as blast-resistant as the graveyard stone. That strength should also be defined once, so a later change to the stone cannot leave blocks cut from it behind.

Today TG_STONE is registered with `settings().method_9629(1.5F, 6.0F)`, which gives it a hardness of 1.5 and a resistance of 6.0. TG_STONE_STAIRS is built from `TG_STONE.get().method_9564()` and a plain `settings()`. The stairs take their look and base state from the stone, but nothing gives them a strength. `settings()` only returns a fresh `method_9637()` builder, so the stairs keep the builder's defaults, and those are zero for both values. A stone stair therefore breaks at once by hand and has no blast resistance, while the stone block it is cut from resists both.

This is not one of the blocks that deliberately adds nothing. The file's own comments say each block adds only what it needs, and a stair made of stone needs the same strength as that stone. The gap exists because the stone's strength is written as two bare literals inside TG_STONE's factory. No other entry can refer to them, so the stairs were never given them.

I want the stone's strength to live in one place. I add two private constants, STONE_HARDNESS at 1.5F and STONE_RESISTANCE at 6.0F, plus a small private helper, stoneSettings(). The helper returns `settings().method_9629(STONE_HARDNESS, STONE_RESISTANCE)`. TG_STONE and TG_STONE_STAIRS both take their settings from that helper. Because it goes through `settings()`, each call still builds a new builder, so the rule that no two blocks share one settings object still holds. Any future block cut from the stone, such as a slab or a wall, can use the same helper.

There are two simpler options. I could just paste `.method_9629(1.5F, 6.0F)` onto the stairs, but then the two numbers exist twice and can drift apart again, which is exactly how this bug arose. I could also copy the stone block's settings wholesale through a settings copy. That would pull in everything the stone block has, not only its strength. It would also tie the stairs to whatever else TGStoneBlock might set up, and the file does not use that style anywhere. A shared helper matches how most other entries here are written: fresh settings plus the additions the block needs.

On initialisation order: the constants are `static final float` fields with literal values, so they are compile-time constants. The compiler inlines them, and their position among the static fields does not matter. I still put them at the top of the class, in keeping with the note that entries rely on what is above them. The helper is only called inside factory lambdas, and those run when RegistryHelper invokes them, so nothing changes there either. TG_STONE's values stay exactly 1.5 and 6.0. Only the stairs change.

TG_DEEPSLATE stays as it is, at 3.0F and 6.0F. Its comment, "the same pattern as the stone, at hardness 3.0", is still true. I rewrite TG_STONE's own comment, because the bare numbers it quoted now live in the constants. I also extend the stairs comment to say they share the stone's strength. The requirement that TG_STONE is registered first still holds, because the stairs still read its default state.

Here is an example. Mining a stone stair today uses a hardness of 0, so it drops in one tick, and an explosion treats it as having resistance 0. With the fix, the stair reports hardness 1.5 and resistance 6.0, the same as a TG_STONE block. It breaks at the same speed as the stone and survives the same blasts. The TG_STONE block itself reports 1.5 and 6.0 before and after. The items registered for these blocks wrap the same suppliers, so they pick up the new strength without any change of their own.

A test should place TG_STONE_STAIRS and TG_STONE and check that their default states have equal hardness and equal blast resistance. It should also check that the stair's hardness is 1.5 rather than zero, so that it catches the stairs falling back to bare settings.

@@ -38,6 +38,13 @@
  */
 public final class TGBlocks {
 	/**
+	 * Hardness and resistance of the graveyard stone. Every block cut from the stone uses these, so
+	 * that such a block breaks no faster and blows up no easier than the stone itself.
+	 */
+	private static final float STONE_HARDNESS = 1.5F;
+	private static final float STONE_RESISTANCE = 6.0F;
+
+	/**
 	 * Both shapes are given in sixteenths of a block: 2 to 14 across, one 16 high and one 12 high.
 	 */
 	public static final Supplier<class_2248> LEANING_SKELETON = RegistryHelper.registerBlock("leaning_skeleton",
@@ -50,10 +57,11 @@
 	public static final Supplier<class_2248> BONE_DISPLAY = RegistryHelper.registerBlock("bone_display", BoneDisplayBlock::new);
 	public static final Supplier<class_2248> VARIANT_BONE_DISPLAY = RegistryHelper.registerBlock("variant_bone_display", VariantBoneDisplayBlock::new);
 	/**
-	 * The stone takes a supplier of a vanilla block, with hardness 1.5 and resistance 6.
+	 * The stone takes a supplier of a vanilla block and the stone strength, hardness 1.5 and
+	 * resistance 6.
 	 */
 	public static final Supplier<class_2248> TG_STONE = RegistryHelper.registerBlock("tg_stone",
-			() -> new TGStoneBlock(() -> class_2246.field_10340, settings().method_9629(1.5F, 6.0F)));
+			() -> new TGStoneBlock(() -> class_2246.field_10340, stoneSettings()));
 	/**
 	 * The same pattern as the stone, at hardness 3.0.
 	 */
@@ -65,10 +73,11 @@
 	public static final Supplier<class_2248> TG_TRAPDOOR = RegistryHelper.registerBlock("tg_trapdoor", () -> new TGTrapDoorBlock(settings().method_22488()));
 	/**
 	 * The stairs take TG_STONE's default state, read when the factory runs, so TG_STONE has to be
-	 * registered first.
+	 * registered first. They also share the stone's hardness and resistance, so a stair is no easier
+	 * to break or to blast than a full stone block.
 	 */
 	public static final Supplier<class_2248> TG_STONE_STAIRS = RegistryHelper.registerBlock("tg_stone_stairs",
-			() -> new TGStairsBlock(TG_STONE.get().method_9564(), settings()));
+			() -> new TGStairsBlock(TG_STONE.get().method_9564(), stoneSettings()));
 	/**
 	 * A negative hardness means players cannot break the block; the resistance of 3600000 holds
 	 * off explosions.
@@ -98,6 +107,13 @@
 	}
 
 	/**
+	 * Fresh settings with the stone strength, for the stone and every block made from it.
+	 */
+	private static class_4970.class_2251 stoneSettings() {
+		return settings().method_9629(STONE_HARDNESS, STONE_RESISTANCE);
+	}
+
+	/**
 	 * Holds only static registrations and is never instantiated.
 	 */
 	private TGBlocks() {
